Mobile and platform sign-in in the user repository each carry their own copy of the loading, success and error handling, although callers expect identical behaviour from both. Keep that handling in one place so the two cannot drift apart. Callers should notice no difference.

signInMobile and signInPlatform both create a `MutableLiveData<Resource<User.GetUserInfoResponse>>`, set it to `Resource.loading()`, start a request and map the callback's `code`, `msg` and `data` to a success or an error. Only the `EzonHttpApi` function and its request argument differ. The comment in signInMobile says observers can treat both results the same way, yet nothing enforces this: a change to the error mapping in one method would silently leave the other behind.

I want one private `signIn` function to own the LiveData and the mapping, and to take the request as a function that accepts a `ResultCallback<User.GetUserInfoResponse>`. Each public method then only says which API call to start. Sharing just the callback would be smaller, but both methods would still have to create the LiveData and set the loading state themselves. A version generic over the response type is also possible, but the promise of identical behaviour concerns these two methods, so I keep the helper tied to `GetUserInfoResponse`.

The order matters. The loading state has to be set with `value` before the request starts, so that a callback that fires early cannot be overwritten by loading. The helper therefore sets it before invoking the function it is given, and it invokes that function synchronously, so the request still starts during the caller's call. Each call still gets its own LiveData. The public signatures stay as they are, so the view model that calls both methods needs no change.

Take a mobile sign-in whose callback delivers code 0 with a response: today the observer gets loading and then `Resource.success(data)`, and through the helper it gets the same. For a platform sign-in that delivers code 5 with the message "denied", both forms post `Resource.error("denied", data)`, including whatever `data` holds. A test should run these two cases against both methods and check that loading is present as soon as the method returns, provided the callback has not fired yet. That probably requires a way to stub `EzonHttpApi`.

@@ -139,16 +139,9 @@
         context: Context,
         request: Sign.SignInMobileRequest
     ): LiveData<Resource<User.GetUserInfoResponse>> {
-        val result = MutableLiveData<Resource<User.GetUserInfoResponse>>()
-        result.value = Resource.loading()
-        
         // Both sign-in methods yield a GetUserInfoResponse, so observers can treat the mobile and
         // platform results the same way.
-        EzonHttpApi.signInByMobile(context, request, ResultCallback<User.GetUserInfoResponse> { code, msg, data ->
-            result.postValue(if (code == 0) Resource.success(data) else Resource.error(msg, data))
-        })
-        
-        return result
+        return signIn { callback -> EzonHttpApi.signInByMobile(context, request, callback) }
     }
     
     /**
@@ -161,10 +154,21 @@
         context: Context,
         setting: Sign.SignInPlatformRequest
     ): LiveData<Resource<User.GetUserInfoResponse>> {
+        return signIn { callback -> EzonHttpApi.signInByPlatform(context, setting, callback) }
+    }
+    
+    /**
+     * Run a sign-in request and expose its states
+     * @param startRequest Starts the request with the given callback
+     * @return LiveData containing user info or error
+     */
+    private fun signIn(
+        startRequest: (ResultCallback<User.GetUserInfoResponse>) -> Unit
+    ): LiveData<Resource<User.GetUserInfoResponse>> {
         val result = MutableLiveData<Resource<User.GetUserInfoResponse>>()
         result.value = Resource.loading()
         
-        EzonHttpApi.signInByPlatform(context, setting, ResultCallback<User.GetUserInfoResponse> { code, msg, data ->
+        startRequest(ResultCallback<User.GetUserInfoResponse> { code, msg, data ->
             result.postValue(if (code == 0) Resource.success(data) else Resource.error(msg, data))
         })
 
